When someone edits an existing command, the widget chooser highlights that command's widget, yet the screen still reports that nothing is chosen, so the host cannot accept the highlighted widget without another tap. The choice is also fragile: a rebuilt view highlights the command's widget again even if a different one was tapped, and a recreated fragment forgets the tap. What is highlighted and what is reported should always agree, survive recreation, and be scrolled into view when the grid opens. A command whose type has no preview should still count as nothing chosen.

The fragment holds two ideas of what is chosen, and they drift apart. One is selectedWidget, which starts at -1 and is written only by onClick. The other is the highlight, which onViewCreated requests from the adapter with selectByType using the type of theCommand. Nothing connects the two, and the comment on the field says as much: highlighting leaves it at minus one.

The first consequence shows up when a command is being edited. Take a command of type 3, which is the second entry in getData. Today onViewCreated calls selectByType(3), so that preview is marked, while getSelectedWidget still returns -1. ActivityAddWidget compares that value with `<= -1` and also passes it to setType on the command, so the user most likely has to tap the preview that already looks selected before going on.

The second consequence shows up when the view is built again for the same fragment instance. Suppose the command has type 3 and the user taps the preview of type 30. The field becomes 30, but the next onViewCreated looks only at theCommand and asks for 3 again. If the command object has not been updated by then, the grid marks 3 while getSelectedWidget returns 30, which is worse than showing nothing because the user is told the wrong thing.

The third is recreation of the fragment itself. There is no saved state here, so a new instance starts at -1 and the tap is lost. The remedy for all three is the same: selectedWidget becomes the single record of the choice, every source writes to it, and the highlight is always drawn from it rather than from the command.

I considered having getSelectedWidget fall back to theCommand.getType() whenever the field is -1. It is shorter, but it leaves the highlight and the answer computed in two places, and a setTheCommand call after the view exists would change the answer without moving the highlight. Adopting the command's type in onViewCreated, just before the highlight is drawn, keeps the two together. It also keeps the existing rule that setTheCommand matters only before the view is created.

Precedence needs to be explicit. A tap is the user's latest word, and a restored choice stands for an earlier state of the same screen, so both outrank the command. The command therefore fills the field only while it is still at NO_SELECTION. In the second scenario the field is already 30 when the view is rebuilt, so the command's 3 is skipped and 30 is both marked and returned.

Adopting a type blindly would introduce a new fault. A command can carry a code for which the grid has no preview; a freshly made one may well hold 0. If 0 went into the field, getSelectedWidget would return 0 and the host's `<= -1` test would treat it as a real choice. So chooseIfOffered looks the type up in getData first and leaves the field alone if it is absent. With 0 the answer stays -1, exactly as it is today.

That check has one small side effect: the adapter is no longer asked to select a type it has no preview for. Today selectByType receives whatever the command holds. I expect the adapter ignores an unknown type, so the screen should look the same, but it is worth a quick look at AdapterWidgets to confirm that nothing depends on that call.

The saved value is restored in onCreate rather than onViewCreated. onCreate runs once per instance, whereas the view can be built several times, and I do not want an old bundle to overwrite a tap made since. The restored value goes through chooseIfOffered as well, so a code that a later version of the grid no longer offers falls back to NO_SELECTION instead of reaching the host.

What gets saved is the current choice whatever its origin, including one adopted from the command. The command itself is not put in the bundle, and a recreated fragment may never receive setTheCommand again, so saving only taps would lose the edited command's type. When nothing is chosen I write nothing, and getInt with NO_SELECTION as its default covers that case.

One limit lies outside this class. ActivityAddWidget creates the fragment with new and then calls setTheCommand. If it does that unconditionally after its own recreation, the fresh instance will not receive the old bundle, and the host will probably need to find the restored fragment instead. That should be checked, but the fragment has to save its side either way.

Scrolling matters more once the highlight counts as an answer. With eleven previews the marked one can start below the visible part of the grid, and the user could move on without seeing what is being accepted. showSelection therefore calls scrollToPosition with the index from getData, so type 3 gives position 1. This assumes the adapter shows the list in the order it receives it, which is very likely since it is handed that same list through setData. It happens each time the grid is built, so after a rebuild the chosen preview takes priority over wherever the list was scrolled.

The order inside onViewCreated stays important. The adapter must hold its data before it is asked to select, so showSelection comes after setData, as selectByType does now. positionOfType builds the list again for each lookup, but it has only eleven entries and is consulted a few times per view, so I prefer that to sharing one list with an adapter that might modify it.

Tests should pin the agreement between the two views of the choice. A command of type 3 with no tap should give 3 from getSelectedWidget once the view exists, and -1 before that. A tap on 30 should survive both a rebuilt view and a recreated fragment, with 30 highlighted each time. A command with an unoffered type and a fragment with no command should both still give -1, and a tap after either of those should be reported as usual.

@@ -3,8 +3,9 @@
  * onViewCreated, views are bound and dependencies injected first. The grid then gets its spacing
  * decoration, the injected layout manager and adapter, and a fixed list of type/layout pairs. The
  * adapter calls back onClick, which stores the type for the host to read through
- * getSelectedWidget. If setTheCommand was called beforehand, the adapter is also asked to
- * highlight that command's type.
+ * getSelectedWidget. If setTheCommand was called beforehand and nothing has been chosen yet, that
+ * command's type becomes the choice. The current choice is kept in the saved instance state, and
+ * each time the grid is built it is highlighted and scrolled into view.
  */
 package com.cybelia.hub.view_presenter.fragments.add_widget;
 
@@ -40,6 +41,11 @@
 
 public class FragmentChooseWidget extends Fragment implements AdapterWidgets.OnClickListener {
 
+    // Key of the chosen type code in the saved instance state
+    private static final String STATE_SELECTED_WIDGET = "selected_widget";
+    // Lower than every type code; the host reads it as nothing chosen
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.widget_rv)
     RecyclerView widgetRv;
 
@@ -49,21 +55,23 @@
     AdapterWidgets adapterWidgets;
 
     /**
-     * Read only in onViewCreated, so setTheCommand has an effect only if it is called before the
-     * view is created.
+     * Read only in onViewCreated, and only while nothing is chosen, so setTheCommand has an effect
+     * only if it is called before the view is created. It is not part of the saved instance state.
      */
     private CustomCommand theCommand = null;
     /**
-     * Minus one until the first onClick; only onClick changes it, so highlighting through
-     * selectByType leaves it at minus one.
-     */
-    private int selectedWidget = -1;
+     * Type code of the current choice, or NO_SELECTION. It is set from the saved instance state,
+     * from theCommand or by onClick, with a tap always winning. The first two go through
+     * chooseIfOffered, so a type without a preview in getData never gets in here.
+     */
+    private int selectedWidget = NO_SELECTION;
 
     // Pairs of widget type and its preview layout
     private List<Pair<Integer, Integer>> getData() {
         // Builds a new list on every call with eleven entries: a type code first and a layout
         // resource id second. The codes are not consecutive, so the type travels inside the pair
-        // rather than being derived from the position.
+        // rather than being derived from the position. The order here is the order in the grid,
+        // which positionOfType relies on.
         List<Pair<Integer, Integer>> result = new ArrayList<>();
         result.add(new Pair<>(2, R.layout.row_custom_command_icon_button));
         result.add(new Pair<>(3, R.layout.row_custom_command_icon_button_status));
@@ -80,10 +88,23 @@
     }
 
     /**
-     * Returns -1 when nothing has been tapped since this fragment instance was created.
+     * Returns the type of the highlighted preview: the one tapped last, the one restored from the
+     * saved instance state, or the one of the command being edited. Returns -1 when there is none
+     * of these, which includes a command whose type has no preview in the grid. A command's type
+     * counts only once the view has been created.
      */
     public int getSelectedWidget() {
         return selectedWidget;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // cannot bring back a choice older than the latest tap.
+        if (savedInstanceState != null) {
+            chooseIfOffered(savedInstanceState.getInt(STATE_SELECTED_WIDGET, NO_SELECTION));
+        }
     }
 
     @Nullable
@@ -117,22 +138,70 @@
         widgetRv.setAdapter(adapterWidgets);
         ((SimpleItemAnimator) widgetRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // setData runs before selectByType below, so the adapter already holds the list when it is
+        // setData runs before showSelection below, so the adapter already holds the list when it is
         // asked to select a type.
         adapterWidgets.setData(getData());
         adapterWidgets.setOnClickListener(this);
 
-        if (theCommand != null) adapterWidgets.selectByType(theCommand.getType());
+        // A tap or a restored choice outranks the command, so the command only fills a gap.
+        if (selectedWidget == NO_SELECTION && theCommand != null) {
+            chooseIfOffered(theCommand.getType());
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The command's own type is saved too once it has become the choice, because a recreated
+        // instance may not be given the command again.
+        if (selectedWidget != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_WIDGET, selectedWidget);
+        }
     }
 
     @Override
     public void onClick(Pair<Integer, Integer> widget) {
         // Keeps only the type code and discards the layout id; for example, tapping the pair (30,
-        // numeric layout) sets selectedWidget to 30.
+        // numeric layout) sets selectedWidget to 30. This replaces whatever was chosen before,
+        // including the type of the command.
         selectedWidget = widget.first;
     }
 
+    /**
+     * Gives the command being edited. Its type becomes the choice when the view is created, unless
+     * something has been chosen by then. A type without a preview in the grid is ignored.
+     */
     public void setTheCommand(CustomCommand theCommand) {
         this.theCommand = theCommand;
     }
+
+    /**
+     * Makes the type the current choice if the grid has a preview for it, and otherwise leaves the
+     * choice as it is.
+     */
+    private void chooseIfOffered(int type) {
+        if (positionOfType(type) >= 0) selectedWidget = type;
+    }
+
+    /**
+     * Highlights the current choice and brings it into view; does nothing while there is none.
+     * Expects the adapter to hold its data already.
+     */
+    private void showSelection() {
+        if (selectedWidget == NO_SELECTION) return;
+        adapterWidgets.selectByType(selectedWidget);
+        widgetRv.scrollToPosition(positionOfType(selectedWidget));
+    }
+
+    /**
+     * Returns the place of the type in getData, or -1 if it is not one of the entries.
+     */
+    private int positionOfType(int type) {
+        List<Pair<Integer, Integer>> widgets = getData();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).first == type) return i;
+        }
+        return -1;
+    }
 }
